Today the registration dialog's back arrow closes the whole dialog, whatever step the user is on. Taps outside the dialog are ignored, so the back key is the only other way out, and it also closes everything. Someone who mistypes their phone number at step 3, or picks the wrong role, loses everything and has to start over.

Back (both the arrow and the device key) should return to the previous step and keep what was already entered. It should close the dialog only from step 1. Stepping back must not leave a running countdown behind. A late verification-code reply must not jump the user forward again.

The dialog walks through three steps with a single counter, currentStepNumber, and one btn_register whose meaning changes with that counter. Step 1 shows roleLayout and a spinner. Step 2 hides it and shows phoneNumLayout. Step 3 hides phoneNumLayout, shows validateLayout and pwdLayout, sets the title to the phone number, and starts a TimeCount of 1000 * 120 ms. Everything only moves forward. The one backward control, the ImageView with id back, runs dismiss() in onClick no matter which step is showing. The comment in onStart even says a half-finished sign-up can only be left through that button. So leaving and going back are the same action today.

Take a concrete case. A user picks a role, types 13800000000, taps next, and the code arrives. They are now on step 3 with the title showing 13800000000. If they notice the number is wrong and tap back, the dialog closes. Role, number and any password they typed are gone, and the countdown is cancelled in onDestroyView. After the change, the same tap shows phoneNumLayout again, hides the code and password sections, and puts back the title the layout started with. The phone field still holds 13800000000 for them to fix. Tapping back once more shows the role spinner with its previous selection, and a third tap closes the dialog as before.

I route the back arrow through a new stepBack method and stop calling dismiss() directly. stepBack switches on currentStepNumber. At 2 it goes to step 1, at 3 it goes to step 2, and anything else dismisses. So step 1 keeps exactly today's behaviour. I give the reverse transitions their own small methods instead of calling initStep1 and initStep2 again, because those forward methods do more than toggle visibility. initStep1 installs a fresh ArrayAdapter on spinnerRole and re-registers the listener. That would reset the spinner to position 0 and let onItemSelected overwrite roleType, throwing away the user's choice. initStep2 only reassigns textPhoneNum, which would be harmless. But the forward methods also never hide the later sections, since they were written for one direction. Going back to step 1 has to hide phoneNumLayout, and going back to step 2 has to hide validateLayout and pwdLayout. The forward code does neither, so separate methods are clearer.

The device back key matters as much as the arrow, or the new behaviour is half there. A dialog's back key cancels it by default, and cancelling a DialogFragment dismisses it. In onStart, next to setCanceledOnTouchOutside(false), I install a DialogInterface.OnKeyListener. For KEYCODE_BACK at a step above 1, it consumes the key and calls stepBack on ACTION_UP only. Both the down and the up event reach the listener, so acting on both would jump two steps at once. For any other key, or at step 1, it returns false and the dialog handles the key as it does now, which means cancelling at step 1. Down and up are judged against the same step, so the dialog never sees a lone half of a key press. The only exception is a code reply landing between the two events. In that case the up event steps back from step 3 to step 2, which is still a sensible result. The comment in onStart becomes false and gets rewritten.

Leaving step 3 means dealing with the countdown. The TimeCount keeps ticking and writing into btnValidate even while validateLayout is gone. Going forward again calls initStep3Next, which creates and starts a second TimeCount. Two timers would then fight over the button text and its clickable flag. backToStep2 therefore cancels timeCount and sets it to null. The null check already in onDestroyView copes with that, and its comment stays true. Re-entering step 3 always goes through a fresh code request, and that request's success builds a new timer.

I considered letting the user return from step 2 to step 3 without a new request when the number is unchanged. That would need a forward path that bypasses messageCallBack and a countdown that survives being hidden. It would make the step machine harder to follow for a small gain. Asking for a new code is also the honest behaviour, because the user may well have changed the number. The code already typed belongs to the old request, so backToStep2 clears textValidateCode. The password field is kept, since it does not depend on the phone number.

The trickier part is asynchronous replies. messageCallBack advances to step 3 whenever currentStepNumber is 2 when success arrives. With only forward movement that was enough. A resend from step 3 arrived at step 3 and just showed a toast. Once the user can move backwards, two sequences break. In the first, the user taps next on step 2, goes back to step 1, and returns to step 2 before the reply comes. In the second, the user taps resend on step 3 and then steps back to step 2. In both, the reply arrives while the step is 2, and the dialog would leap to step 3 on its own. In the second case it would also overwrite the title with the old phoneNum while the field shows something the user may have edited.

To prevent that, I add a boolean waitingForCode. initStep3 sets it right before calling clickValidate, only in the branch where the number passed StringUtil.telephoneJudge. messageCallBack's success advances only if the step is 2 and the flag is set, and it clears the flag. Its onError clears the flag as well. backToStep1 clears it, so a reply to a request the user walked away from only shows the "已发送验证码" toast. The resend button at step 3 goes straight to clickValidate and never sets the flag, so its success still only toasts, as it does today. The code is still sent in all these cases. The server side is unaffected; only the local screen no longer moves by itself.

For the title I keep a CharSequence originalTitle, read from titleTextView in initWidget right after the view is found. That is before any step has changed it, so it holds whatever the layout defines. backToStep2 restores it. I avoid hard-coding a string, because the layout's title is its own business and may be localized.

The remaining state needs no special handling. roleType is only written by the spinner listener, and the spinner keeps its adapter and selection when roleLayout is hidden and shown again. phoneNum is re-read from textPhoneNum every time initStep3 runs. textValidateCode and textPassword are only touched from step 3, and backToStep2 only runs from step 3, so textValidateCode is assigned by then. The register flow, registerCallBack, and the callBack passed to instance() are untouched. Nothing changes for the caller: instance(NetCallBack) and the public constructor keep their signatures, and the only references elsewhere are to the class itself.

The class header comment describes the dialog as a strictly forward flow. I extend it with a sentence about back navigation and the countdown reset, so the top-level description stays accurate. The comment on initStep3 that explains why the step stays at 2 gets a note about the flag.

A test should pin down several things. Back on steps 2 and 3 moves one step and leaves the dialog showing. Back on step 1 dismisses. The role selection survives a round trip to step 2. Returning from step 3 restores the original title, empties the code field, and stops the countdown, so btnValidate no longer changes text. A code success that arrives after stepping back from step 2 to step 1, or after a resend followed by stepping back, does not show validateLayout. A single device back key press at step 3 lands on step 2, not step 1.

@@ -5,7 +5,9 @@
  * on to step 3. There the user enters the code and a password while a 120-second countdown locks
  * the resend button, and NetUtil.register submits everything. A successful registration pops the
  * login dialog off the back stack, dismisses this dialog and forwards the result to the callback
- * given to instance().
+ * given to instance(). The back button and the device back key return to the previous step and
+ * keep what was entered; only at step 1 do they close the dialog. Leaving step 3 stops the
+ * countdown, and step 3 is reached again only through a new code request.
  */
 package com.quarevex;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,16 @@
 	private View registerLayoutView;// 注册页面View
 	private Activity parentActivity;
 	private TimeCount timeCount;
+	/**
+	 * Title defined by the layout, shown again when the user steps back from step 3, where the
+	 * title is replaced by the phone number.
+	 */
+	private CharSequence originalTitle;
+	/**
+	 * True while the code request sent by the step-2 button is pending. A reply arriving after
+	 * the user stepped back no longer moves the dialog to step 3.
+	 */
+	private boolean waitingForCode = false;
 
 	/**
 	 * 注册的步骤序号
@@ -106,9 +120,25 @@
 	public void onStart() {
 		super.onStart();
 		setShowsDialog(true);
-		// Taps outside the dialog do not close it, so a half-finished sign-up can only be left
-		// through the back button.
+		// Taps outside the dialog do not close it. The back button and the device back key
+		// return to the previous step and only close the dialog from step 1.
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentStepNumber <= 1) {
+					// 交给对话框处理，第1步时关闭对话框
+					return false;
+				}
+				// Down and up both arrive here; stepping on both would skip a step.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stepBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -124,15 +154,18 @@
 			public void onSucces() {
 				Toast.makeText(parentActivity, "已发送验证码", Toast.LENGTH_LONG)
 						.show();
-				// Only the first successful request, sent from step 2, builds the step-3 layout
-				// and starts the countdown. A resend from step 3 only shows the toast.
-				if (currentStepNumber == 2) {
+				// Only the request sent by the step-2 button builds the step-3 layout and starts
+				// the countdown, and only while the user is still on step 2 waiting for it. A
+				// resend from step 3, or a reply after stepping back, only shows the toast.
+				if (currentStepNumber == 2 && waitingForCode) {
+					waitingForCode = false;
 					initStep3Next(registerLayoutView);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				waitingForCode = false;
 				Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG)
 						.show();
 			}
@@ -198,6 +231,7 @@
 		btnRegister.setOnClickListener(this);
 
 		titleTextView = (TextView) view.findViewById(R.id.title);
+		originalTitle = titleTextView.getText();
 
 		initStep1(view);
 	}
@@ -239,13 +273,15 @@
 	 */
 	private void initStep3(View view) {
 		// Validation fails fast with StringUtil.errorInfo. On success, currentStepNumber stays at
-		// 2 until messageCallBack reports the code was sent.
+		// 2 until messageCallBack reports the code was sent; waitingForCode marks this request as
+		// the one allowed to advance, unless the user steps back first.
 		phoneNum = textPhoneNum.getText().toString();
 		if (!StringUtil.telephoneJudge(phoneNum)) {
 			Toast.makeText(parentActivity, StringUtil.errorInfo,
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			waitingForCode = true;
 			clickValidate();
 		}
 
@@ -321,7 +357,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			dismiss();
+			stepBack();
 			break;
 
 		case R.id.btn_register:
@@ -347,6 +383,58 @@
 
 	}
 
+	/**
+	 * 返回上一步，第1步时关闭对话框
+	 */
+	private void stepBack() {
+		switch (currentStepNumber) {
+		case 2:
+			backToStep1(registerLayoutView);
+			break;
+		case 3:
+			backToStep2(registerLayoutView);
+			break;
+		default:
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * 从注册界面2返回注册界面1
+	 */
+	private void backToStep1(View view) {
+		// The spinner keeps its adapter and selection, so roleType still matches what it shows.
+		// A code request still pending from step 2 no longer advances when its reply arrives.
+		waitingForCode = false;
+		view.findViewById(R.id.phoneNumLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.roleLayout).setVisibility(View.VISIBLE);
+		btnRegister.setText("下一步");
+
+		currentStepNumber = 1;
+	}
+
+	/**
+	 * 从注册界面3返回注册界面2
+	 */
+	private void backToStep2(View view) {
+		// The countdown belongs to the code already sent. Going forward again requests a new
+		// code, whose success starts a fresh countdown, so the old one is stopped here.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		view.findViewById(R.id.validateLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.pwdLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.phoneNumLayout).setVisibility(View.VISIBLE);
+		titleTextView.setText(originalTitle);
+		// The entered code belongs to the old request; the password is kept.
+		textValidateCode.setText("");
+		btnRegister.setText("下一步");
+
+		currentStepNumber = 2;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
